A list of BoardResponse objects cannot be put in order without each screen writing its own comparison, even though every response carries an orderIndex. That field can be null, and a plain sort on it puts responses without a position at the top. The standard library's plain sort should work directly on BoardResponse: lowest orderIndex first, and responses without one at the end. Equal positions should fall back to the older createdDate, then to the lower id, with missing values last each time. Equality and the parcel layout must stay as they are.

BoardResponse carries an orderIndex, but nothing in the class gives that number a meaning. The class implements only Parcelable, so calling sorted() on a List of BoardResponse does not compile. Whoever wants the boards in sequence has to choose a key, decide what a null means and settle ties on their own. Two screens that make different choices will show the same boards in different orders.

The null case is where an improvised version most likely goes wrong. orderIndex is declared as Int?, and the obvious one-liner, sortedBy { it.orderIndex }, compiles without complaint. Kotlin's standard comparison treats null as smaller than any value, so a response with no position jumps ahead of the one with position 0. For a display sequence that is backwards, because a board that nobody has placed should not lead the list.

The rule I want is short. A lower orderIndex comes first and a missing one comes last. If the positions are equal or both missing, the older createdDate wins, again with a missing date last. If that also ties, the lower id decides, with a missing id last. I pick createdDate over updatedDate because updatedDate presumably moves whenever a board is modified, and a tie that flips after every update would make items jump around. The creation date should stay fixed.

I considered exposing a separate Comparator constant, and I considered a helper that takes a list and returns it sorted. Both work, but both require callers to know that they exist. Implementing Comparable lets sorted(), sort() and Collections.sort work with no further arguments, and the type has only one order that its own fields suggest. A caller that needs another order can still pass its own comparator, so nothing is closed off.

For the null handling I cannot lean on compareValues, since it puts null first, which is exactly the result I want to avoid. The library's nullsLast would give the right answer, but it builds a comparator object, and I would either create one for each comparison or keep one for each key type. A small private generic function in the companion, with four explicit cases, covers Int, Date and Long alike and reads like the explicit null branches already used when the parcel is written.

Take three responses that arrive with orderIndex 2, null and 0. Today sorted() is not available for them, and sortedBy { it.orderIndex } yields null, 0, 2. With the new order, comparing null against 0 returns 1 and comparing 2 against 0 returns a positive number, so sorted() yields 0, 2, null. Negative positions need no special case: -1 is an ordinary Int and sorts ahead of 0.

For the tie-breaks, take two responses that both have orderIndex 1 and no createdDate, with ids 12 and 7. The first comparison gives 0, and the second also gives 0 because both dates are null, so the ids decide and 7 comes before 12. If the response with id 12 did have a createdDate, it would come first, because a known date precedes a missing one and the ids would never be consulted.

One property deserves a comment in the code. This is a data class, so its generated equality covers every constructor property, while the comparison looks at only three of them. Two responses that differ only in quantity therefore compare as 0 and are still not equal. Sorting a list is unaffected, because sorted() is stable and keeps such a pair in its incoming order. A TreeSet or a TreeMap keyed by these objects would treat the pair as duplicates, however, so the documentation on compareTo should warn about it. Comparing every field just to close that gap would give meaning to values that have nothing to do with position.

The parcel code does not need to change. No constructor property is added, so writeToParcel has nothing new to emit and createFromParcel has nothing new to read. The new function in the companion is private and takes no part in the Parcelable.Creator contract. Existing code that constructs, compares for equality or parcels a BoardResponse should not notice any difference. The comment at the top describes only the parcel round trip, so it should mention the ordering as well, and orderIndex deserves a short remark on what null means.

Tests should pin down the mixed list above, with null ending up last whichever place it starts in. They should also cover a tie resolved by createdDate, a tie resolved by id, and a missing date losing to a present one. Swapping the operands should flip the sign in each of these cases, since a broken contract can make the platform's sort throw. A last case should assert that two responses differing only in quantity compare as 0 while equals returns false, so that the documented gap remains a deliberate one.

@@ -3,6 +3,10 @@
  * round-trips them through an Android Parcel. writeToParcel emits fields in declaration order and
  * puts a 1 or 0 presence int before each nullable number and before the nested Board.
  * createFromParcel consumes them in the same order.
+ *
+ * Instances also have a natural order, meant for showing a list of boards: by orderIndex, then by
+ * createdDate, then by id. A missing value sorts after every present one. The order is computed
+ * from the fields alone and adds nothing to the parcel.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.members.boards
 
@@ -15,15 +19,39 @@
 	val sponsorId: Long?,
 	val boardId: Long?,
 	val quantity: Int?,
+	// Position within a list of boards, lowest first. A response without one sorts to the end, see
+	// compareTo.
 	val orderIndex: Int?,
 	val updatedDate: Date?,
 	val createdDate: Date?,
 	val board: Board?,
 	val rewardableActionType: String?
-) : Parcelable {
+) : Parcelable, Comparable<BoardResponse> {
 
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	/**
+	 * Orders responses for display: the lowest [orderIndex] first, then the oldest [createdDate],
+	 * then the lowest [id]. At each step a null sorts after any value.
+	 *
+	 * This order is not consistent with equals. Two responses that differ only in other fields,
+	 * such as [quantity], compare as 0 without being equal. Sorting a list is safe, but a sorted
+	 * set or a sorted map would treat them as duplicates.
+	 */
+	override fun compareTo(other: BoardResponse): Int {
+		val byOrderIndex = compareNullsLast(orderIndex, other.orderIndex)
+		if (byOrderIndex != 0) {
+			return byOrderIndex
+		}
+		// createdDate rather than updatedDate, so that updating a board does not move it within
+		// a tie.
+		val byCreatedDate = compareNullsLast(createdDate, other.createdDate)
+		if (byCreatedDate != 0) {
+			return byCreatedDate
+		}
+		return compareNullsLast(id, other.id)
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -72,6 +100,19 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<BoardResponse> {
+		/**
+		 * Compares two optional values and sorts null after any value. The standard compareValues
+		 * does the opposite and would put responses without a position at the top.
+		 */
+		private fun <T : Comparable<T>> compareNullsLast(left: T?, right: T?): Int {
+			return when {
+				left == null && right == null -> 0
+				left == null -> 1
+				right == null -> -1
+				else -> left.compareTo(right)
+			}
+		}
+
 		override fun createFromParcel(parcel: Parcel): BoardResponse {
 			// Each branch reads its flag before its value. Skipping one readInt would shift all
 			// later fields by four bytes.
